The album list has a camera entry with its click handling already wired up, but onCreate always hides it, and no caller can turn it on. Screens that want users to take a new photo from the picker therefore cannot offer that. Callers should be able to ask for the camera entry when they open the album list. The entry should still stay hidden on devices that cannot take a picture. Callers that do not ask should see exactly what they see today. A screen that is reused for a new request should follow that new request.

Right now onCreate finds the camera view, attaches cameraClickListener, and then unconditionally calls setVisibility(View.GONE). The comment beside it says that making the view visible again is enough to enable the camera entry. Nothing in the activity ever does that, though. The result branch in onActivityResult for REQ_CAMERA is reachable only through a view the user can never see. The capture flow is complete: it builds the PhotoItem with its rotation, adds it to the selected list, sets the refresh flag and starts the follow-up runnables. Only the switch to show the entry is missing.

The natural place for that switch is the Intent that starts the activity. The activity already reads all its other state from the shared WebViewBridge. I don't want to put a per-screen display preference into that singleton, though. The bridge carries selection and finish state across screens, so a flag left set by one caller would leak into the next one that opens the album list. An intent extra belongs to one launch and is also kept when the activity is recreated. That makes it the better carrier. I will add a public boolean extra key, plus a small static factory that builds the intent with it, so callers don't have to spell the key themselves. The default is false, so any existing startActivity call without the extra gets the hidden entry exactly as today.

Being asked is not enough to show the entry. On a device with no camera, or with no app that handles an image capture request, the entry would lead nowhere. CameraClickListener probably fires an ACTION_IMAGE_CAPTURE intent with REQ_CAMERA; I infer that from the request code being handled here, and it still has to be checked. If nothing resolves that intent, startActivityForResult would throw. So the visibility decision combines the extra with an availability check. The check asks the PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT, then asks whether a MediaStore.ACTION_IMAGE_CAPTURE intent resolves to an activity. Both calls are plain platform APIs, and this needs two imports, PackageManager and MediaStore.

I will put the decision in one private method that computes a cameraEnabled field and sets the view's visibility from it. onCreate calls it where the hard-coded GONE used to be. Keeping the result in a package-visible field also means a listener in the same package could consult it later, without recomputing the package queries.

I also override onNewIntent. If the activity is ever declared singleTop, or brought forward by a flag, a second request arrives there rather than in onCreate. Without the override, the entry would keep whatever the first request chose. The override calls setIntent so that getIntent returns the new request, then reruns the same visibility method. If the activity is never reused, the override simply never runs, so it costs nothing.

I considered an alternative: leave the view hidden and let callers reach in through some method on the bridge after launch. It would need a public setter on a shared object, it would be racy against onCreate, and it would not survive recreation. The extra avoids all three problems.

As for the existing comment in onCreate, it is now wrong in spirit. It describes a permanently hidden view and a recipe for enabling it. I will replace it with a short note that the listener is attached before visibility is decided, so showing the entry is all it takes. The file's header comment lists what the screen does, so I will add a sentence there about the camera entry being shown only on request and only when the device can capture. That keeps the summary honest.

Here are concrete cases. Today, an intent with no extras leaves the camera view GONE. With the new lines, getBooleanExtra(EXTRA_SHOW_CAMERA, false) returns false, the && short-circuits without querying the package manager, cameraEnabled is false and the view is GONE, so nothing changes. Take instead an intent built with the factory and showCamera true, on a phone with a rear camera and a stock camera app. Today the view is GONE. With the new lines, the FEATURE_CAMERA check passes so the front-camera check is skipped, resolveActivity returns a non-null component, cameraEnabled is true and the view becomes VISIBLE. The same intent on a device with no camera and no capture app fails hasSystemFeature, returns false, and the view stays GONE.

Several edge cases follow. A caller passing the extra as a string, or any non-boolean type, gets false from getBooleanExtra, which keeps the safe default. A device that has a front camera only still counts as capable, because I accept either feature. Then the resolve check decides whether any app will actually take the picture. The visibility decision does not touch the loading thread, the adapter or showAlbums, so the album list behaves the same whether or not the entry is shown. The onActivityResult path stays as it is. Its RESULT_OK check and its two "图片获取失败" toasts keep their current order and behaviour.

No other code here needs to change. The REQ_CAMERA constant and cameraClickListener stay where they are, and the click listener is still attached unconditionally. A hidden view cannot be clicked, so attaching it early is harmless. Existing callers of this activity keep compiling and keep their current behaviour, because the new key and the factory are purely additive.

A test should pin down four things. Launching with the factory and false, or with no extra at all, leaves the loacal_album_camera view GONE. Launching with true on an emulator that has a camera app makes it VISIBLE. Launching with true where no capture activity resolves, which a test can arrange with a shadowed or empty package manager, keeps it GONE. For onNewIntent, a test can deliver a second intent with the opposite value to a running instance and check that visibility follows the latest request.

One more check is worth doing by hand when wiring a caller: that CameraClickListener really uses REQ_CAMERA and the bridge's camera path. The result branch depends on getCameraPath returning the file the camera wrote. That contract lives outside this activity, so I will verify it in the listener rather than assume it.

@@ -4,17 +4,20 @@
  * new thread, and showAlbums builds an AlbumFolderAdapter from whatever map the WebViewBridge
  * instance holds when it is called. Selection is kept in that shared bridge: a camera result adds
  * a PhotoItem to its selected list and sets its refresh flag, and onResume closes this screen
- * whenever the bridge reports it should finish.
+ * whenever the bridge reports it should finish. The camera entry above the list is shown only when
+ * the starting intent asks for it and the device can take a picture.
  */
 package net.lorbenor.actWeiWeb.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
 	WebViewBridge albumManager;
 	List<String> folderNames;
 	boolean destroyed = false;
+	boolean cameraEnabled = false;
 	
 	View cameraView;
 	@Override
@@ -62,9 +66,9 @@
 		albumList = (ListView) findViewById(R.id.local_album_list);
 		cameraView = findViewById(R.id.loacal_album_camera);
 		cameraView.setOnClickListener(cameraClickListener);
-		// The click listener is attached before the view is hidden, so making the view visible
-		// again is enough to enable the camera entry.
-		cameraView.setVisibility(View.GONE);
+		// The click listener is attached before the visibility is decided, so the entry only has
+		// to be shown for it to work.
+		updateCameraEntry();
 		progressBar = (ImageView) findViewById(R.id.progress_bar);
 		albumManager = WebViewBridge.getInstance();
 		Animation animation = AnimationUtils.loadAnimation(this,R.anim.awi_rotate_loading);
@@ -180,6 +184,39 @@
 		if(WebViewBridge.getInstance().shouldFinish()){
 			this.finish();
 		}
+	}
+	
+	/**
+	 * Intent extra (boolean) that asks for the camera entry above the album list. It defaults to
+	 * false, which keeps the entry hidden. Even when true the entry stays hidden on devices that
+	 * have no camera or no app able to take a picture.
+	 */
+	public static final String EXTRA_SHOW_CAMERA = "showCamera";
+	
+	/**
+	 * Builds an intent for this screen with the camera entry requested or not.
+	 */
+	public static Intent createIntent(Context context, boolean showCamera) {
+		Intent intent = new Intent(context, ActLocalAlbum.class);
+		intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen reused for a new request takes its camera option from that request.
+		setIntent(intent);
+		updateCameraEntry();
+	}
+	
+	/**
+	 * Shows the camera entry only when the starting intent asks for it and the device can take a
+	 * picture, and hides it otherwise.
+	 */
+	private void updateCameraEntry() {
+		cameraEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false) && isCameraAvailable();
+		cameraView.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
 	}
 	
 	public static final int REQ_CAMERA = 1;
@@ -223,6 +260,18 @@
 	}
 	
 	/**
+	 * True when the device reports a camera and some app can handle an image capture request.
+	 */
+	private boolean isCameraAvailable() {
+		PackageManager pm = getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				&& !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+			return false;
+		}
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(pm) != null;
+	}
+	
+	/**
 	 * Maps the EXIF orientation tag to degrees, for example ORIENTATION_ROTATE_270 gives 270. A
 	 * missing tag falls back to ORIENTATION_NORMAL, and both that and an IOException while reading
 	 * yield 0.
